On the current products layout, the subscription plates always stand to the left of the first product's background, however little space there is. When the background starts closer to the layout's left edge than the plate is thick, the plates run past that edge and part of their text can be lost. If the left side is too narrow and there is enough room to the right of the background, both plates should stand there instead. Wherever they fit on the left, nothing should move. If neither side has room, they should stay on the left as they do today.

In onLayout the horizontal position of the plates comes from one subtraction: the left edge of viewProduct0Bg minus the measured height of viewSubscriptionPlate0. The plate is rotated, so its measured height is what it occupies across the screen, and the result puts its right edge against the background. Nothing checks that result. If the background starts nearer to the edge than the plate is thick, the value is negative and the plate begins outside the layout.

Take a layout 720 px wide, a background from 30 to 640 and a plate 48 px thick. The present line gives 30 - 48 = -18, so 18 px of the plate's thickness lies beyond the left edge, while 80 px stay free between the background and the right edge. The visibility flag is no help, because the class comment says the plates are kept only on the strength of plate 0's text fitting, and that concerns the plate's length and not the space beside the product.

I want the side to follow from the space available. The left stays the first choice, and the right is used only when the left is too narrow and the right is wide enough. With the numbers above, the left gives -18 and is rejected, the right needs 640 + 48 = 688, which is within 720, and the plates start at 640. With the background starting at 60 instead, the left gives 12, both before and after, so a screen that looks right today keeps its position.

The geometry on the right is simple. The existing calculation relies on the rotated plate covering the span from its left coordinate to that coordinate plus its measured height. Starting at the background's right edge therefore makes the plate touch the background there just as it does on the left. The vertical placement depends only on the product's bottom and heights and on the plate's width, so it needs no change, and neither does the rotation: the text still runs upward on either side.

Two other answers are at hand. One is to hide the plates when the left is too narrow, as already happens when the text does not fit, but that discards the subscription message even when there is free space on the other side. The other is to clamp the left coordinate to 0, which would push the plate over the product's background. A setter for the side would only move the decision to a caller that knows less about the measured sizes than this layout does. The generated binding class holds this layout as its target and depends on nothing here, since no field or constructor changes.

The awkward case is when neither side has room. If the background in my example ends at 690, the right side would need 738 px out of 720, so neither works. I keep the left position of -18 there, as today. A parent might allow drawing outside the bounds, and hiding the plates would then remove something that can currently be seen. An exact fit counts as fitting on both sides: a background starting at 48 gives 0 on the left, and one ending at 672 reaches exactly 720 on the right.

Both plates have the same size and share a left edge taken from product 0's background. One decision must therefore serve both, or the pair could end up on opposite sides. That keeps the present assumption that the two products line up, and on the right it extends to their backgrounds ending at the same place. Two things still have to be checked on a device: whether anything else is drawn to the right of the background, and whether the plate's artwork looks acceptable with its other long edge against the product.

I put the choice in a package-private static method that takes four integers, so a test can cover it without inflating views. It should pin down the ordinary left position, the switch to the right, the return to the left when both sides are too narrow, and the two exact fits. The class comment says the plates stand just left of the background, so it has to mention the right side too.

@@ -3,9 +3,9 @@
  * product. onMeasure runs the superclass pass first, then sizes plate 0 from product 0's height.
  * It keeps the plates only if plate 0's text fits, and gives plate 1 exactly plate 0's size. It
  * also measures both badges and picks their scale from product 0's height. onLayout reads the
- * visibility flag stored by onMeasure. It stands the plates just left of product 0's background,
- * centred on each product's height, and pins both badges at fixed margins from the products'
- * top-left corners.
+ * visibility flag stored by onMeasure. It stands the plates just left of product 0's background, or
+ * just right of it when only that side has room for them, centred on each product's height. It
+ * pins both badges at fixed margins from the products' top-left corners.
  */
 package me.ralverex.ralverex.features.weekly_drop.view;
 
@@ -95,9 +95,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (isSubscriptionPlateVisible) {
-			// Rotated, the plate's on-screen width equals its measured height, so starting this
-			// far left puts its right edge on product 0's background.
-			int subscriptionPlateLeft = viewProduct0Bg.getLeft() - viewSubscriptionPlate0.getMeasuredHeight();
+			// Rotated, the plate's on-screen width equals its measured height. Both plates have
+			// the same size and share one left edge, so they always stand on the same side.
+			int subscriptionPlateLeft = chooseSubscriptionPlateLeft(viewProduct0Bg.getLeft(), viewProduct0Bg.getRight(),
+					getWidth(), viewSubscriptionPlate0.getMeasuredHeight());
 
 			// The rotated plate draws upward from its top, so this centres it on the product. For
 			// a 300 px product and a 200 px plate, top is bottom minus 50 and the plate spans
@@ -121,4 +122,26 @@
 		badgeTop = viewProduct1.getTop() + badgeTopMargin;
 		viewBadge1.layout(badgeLeft, badgeTop, badgeLeft + viewBadge1.getMeasuredWidth(), badgeTop + viewBadge1.getMeasuredHeight());
 	}
+
+	/**
+	 * Picks the left edge of the subscription plates so that they touch the product background and,
+	 * if possible, stay inside the layout. The left side is preferred. For example, a 48 px thick
+	 * plate beside a background spanning 30 to 640 in a 720 px layout goes to the right, at 640.
+	 *
+	 * @param backgroundLeft  left edge of the product background, relative to this layout
+	 * @param backgroundRight right edge of the product background, relative to this layout
+	 * @param layoutWidth     width of this layout
+	 * @param plateThickness  on-screen width of a rotated plate
+	 */
+	static int chooseSubscriptionPlateLeft(int backgroundLeft, int backgroundRight, int layoutWidth, int plateThickness) {
+		// Starting this far left puts the plate's right edge on the background.
+		int leftSidePosition = backgroundLeft - plateThickness;
+		if (leftSidePosition >= 0)
+			return leftSidePosition;
+
+		// On the right the plate starts where the background ends. With room on neither side the
+		// plate stays on the left, even though it sticks out of the layout there.
+		boolean fitsOnRight = backgroundRight + plateThickness <= layoutWidth;
+		return fitsOnRight ? backgroundRight : leftSidePosition;
+	}
 }
